Search results cannot tell a total count of zero that the server sent apart from a count that was never supplied. The field is a primitive long, so both cases read as 0. Screens that decide between "no places found" and "count unknown" need to know which case they have. The output should record whether the total count was given, and let callers ask for that and reset it. Equality, ordering and hashing should treat an explicitly set 0 and a missing count as different states. Existing reads of the count must still return the same numbers.

Today the class keeps `totalCount` as a plain `long`. The comment above the field says it defaults to 0 when never set and can never be null. That is exactly the weakness. The only way a reader can learn about the count is `getTotalCount()`, and it returns 0 both for "the server said there are no results" and for "the server said nothing about the count". The search fragment computes `hasResults` as `getTotalCount() > 0` and builds a "N places to stay" string from the same number. A response that omits the count therefore reads as a firm "0 places to stay", which is a claim the data never made.

The fix I want is a small, self-contained piece of state: a boolean that records whether `setTotalCount` has ever been called, a query method for it, and a way to clear it again. The value field stays a primitive `long`. `getTotalCount()` keeps its signature and still returns 0 when nothing was set, so every current caller compiles and sees the same numbers.

I considered turning the field into a boxed `Long` and letting null mean "unset". The file itself points that way, since `deals` and `moreItemsUrl` already use null for absence and `compareTo` already has null-first branches for them. But that would change the getter's return type or force the getter to unbox, and both paths break callers. The fragment compares `getTotalCount() > 0` and concatenates it into a string. With a `Long`, the concatenation would print "null". A separate flag gives the same information with no change to the property's type. It also keeps the shape's bean accessors as they are, which is what the wire mapping probably relies on.

For the query I am choosing the name `hasTotalCount()` rather than an `is...` or `get...` name. A bean-style name could be picked up as an extra property by whatever serializes this shape, and I do not want to add a field to the wire format. A `has` prefix is not a bean property, so the serialized form should stay as it is. I still need to check that assumption against the serializer once, but it matches how such mappers usually discover properties. The reset method, `clearTotalCount()`, puts the value back to 0 and the flag back to false. That restores the exact state of a freshly constructed instance.

The setter is the only place that marks the count as known, and any call counts, including `setTotalCount(0)`. An explicit zero is precisely the case that must stay distinguishable from "never set". When a response is parsed and the server includes the count, the setter runs and the flag goes true. When the count is absent, the setter probably never runs and the flag stays false. That is the behaviour the fragment needs in order to choose its wording.

Once the flag exists, it is part of the object's observable state. The file is explicit that equality is defined through `compareTo` and that `hashCode` must cover the same fields. So both methods have to include it. Otherwise two objects that answer `hasTotalCount()` differently would still be equal. A test comparing a parsed "0 results" response against a default instance would then pass for the wrong reason.

In `compareTo`, the current order is deals, then `moreItemsUrl`, then `totalCount` compared by value, and finally the `CommonOutput` state. I am putting the flag check inside the existing `totalCount` block, ahead of the value comparison. When the flags differ, the unset side sorts first (-1), which mirrors the null-first rule used for the two reference fields. When they match, the existing less-than and greater-than comparisons run unchanged, and they still avoid subtraction and so cannot overflow. The top-of-method comment listing the order has to name the new step, or it would become false.

For `hashCode` I add one term after the truncated count: 1231 when the count is set and 1237 when it is not. These are the same constants `Boolean.hashCode` uses. The method sums terms rather than mixing them, so this fits its style. Adding 1 or 0 would collide with a count of 1 too easily, and the larger constants at least separate the common small counts. Every existing hash value shifts by 31 times one of these constants. Hash codes are not persisted anywhere a server depends on, so that is acceptable.

Here is a concrete example. Take two instances with the same deals list, the same URL and equal base state. On A, `setTotalCount(0)` was called; on B, nothing was called. Under the present lines, both hold `totalCount` 0, so `A.compareTo(B)` falls through the value check with 0, the base class returns 0, and `A.equals(B)` is true. Under the new lines, `A.hasTotalCount()` is true and `B.hasTotalCount()` is false, so `A.compareTo(B)` is 1, `B.compareTo(A)` is -1, and `equals` is false both ways. Their hashes also differ: A adds 1231 where B adds 1237, before the multiply by 31.

A second example shows that nothing changes when both counts are set. With A at `setTotalCount(5)` and B at `setTotalCount(7)`, the flags match, so the flag check leaves the result alone. The value comparison still yields -1 for `A.compareTo(B)`, as it does today. Both hashes gain the same 1231, so their relative difference is unchanged.

There are a few edge cases. `clearTotalCount()` after a set must make the instance compare equal again to a never-touched instance with the same other fields; that holds because it resets both the value and the flag. Setting a count of 4294967297L still adds 1 through the `(int)` cast in `hashCode`, and the existing comment about that truncation stays accurate. A set count compared against an unset one never reaches the value comparison, so a set 0 and an unset 0 cannot tie.

The caller-visible change is narrow. `equals` and `compareTo` now tell an explicitly set count apart from a missing one, even when both read as 0, and hash values shift by the flag term. The getter and setter behave as before for the numbers they return and accept. The fragment can keep using `getTotalCount()` exactly as it does, and can later switch its empty-state text to check `hasTotalCount()` first.

A test should cover several cases. A new instance reports `hasTotalCount()` false and `getTotalCount()` 0. After `setTotalCount(0)`, the flag is true and the value is still 0. `clearTotalCount()` restores both. A set zero and an unset zero are unequal, compare as 1 and -1 in the two directions, and have different hash codes. Two instances with different set counts still order by value exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wire shape for search results. It holds a page of deals, a link for more items and a total
- * count; equality and ordering cover all three plus the CommonOutput state.
+ * count, and remembers whether that count was ever supplied; equality and ordering cover all
+ * of these plus the CommonOutput state.
  */
 @Shape
 @Wrapper
@@ -28,9 +29,17 @@
 	
 	private String moreItemsUrl;
 	/**
-	 * A primitive, so it defaults to 0 when never set and can never be null.
+	 * A primitive, so it defaults to 0 when never set and can never be null. Whether it was set
+	 * is tracked separately in totalCountSet, so an explicit 0 can be told apart from a missing
+	 * count.
 	 */
 	private long totalCount;
+	
+	/**
+	 * True once setTotalCount has been called, including with 0; false again after
+	 * clearTotalCount.
+	 */
+	private boolean totalCountSet;
 	
 	public List<DealSummary> getDeals() {
 		return deals;
@@ -56,6 +65,24 @@
 	
 	public void setTotalCount(long value) {
 		this.totalCount = value;
+		this.totalCountSet = true;
+	}
+	
+	/**
+	 * Tells whether a total count was supplied. getTotalCount returns 0 both for an explicit
+	 * count of 0 and for a count that was never set; this tells the two apart.
+	 */
+	public boolean hasTotalCount() {
+		return totalCountSet;
+	}
+	
+	/**
+	 * Forgets the total count, returning it to 0 and marking it as not supplied, the same state
+	 * as a new instance.
+	 */
+	public void clearTotalCount() {
+		this.totalCount = 0;
+		this.totalCountSet = false;
 	}
 
     /**
@@ -76,6 +103,8 @@
         // The cast keeps only the low 32 bits of the long. For example, 4294967297L adds 1, the
         // same as a count of 1.
         hash += (int)getTotalCount();
+        // Whether the count was supplied, so an explicit 0 and a missing count hash apart.
+        hash += (hasTotalCount() ? 1231 : 1237);
 
         // Propagate hashCode up the class hierarchy
         hash = (hash * 31) + super.hashCode();
@@ -121,9 +150,9 @@
     @Override
     public int compareTo(CommonOutput object)
     {
-        // The order is: null first, then deals, moreItemsUrl, totalCount, and finally the
-        // CommonOutput state. A null argument gives -1, the same reference gives 0, and a
-        // non-matching subclass gives 1.
+        // The order is: null first, then deals, moreItemsUrl, whether totalCount was set,
+        // totalCount, and finally the CommonOutput state. A null argument gives -1, the same
+        // reference gives 0, and a non-matching subclass gives 1.
         int result = 0;
 
         if (object == null)
@@ -230,9 +259,14 @@
                 }
                 if (result == 0)
                 {
+                    if (hasTotalCount() != o.hasTotalCount())
+                    {
+                        // An unset count sorts before any set count, even a set 0
+                        result = hasTotalCount() ? 1 : -1;
+                    }
                     // The counts are compared directly rather than subtracted, so values near Long
                     // limits cannot overflow.
-                    if (getTotalCount() < o.getTotalCount())
+                    else if (getTotalCount() < o.getTotalCount())
                     {
                         // This less than the other...
                         result = -1;
